The player's bottom bar shows the time played and the total length, so a viewer who wants to know how much is left has to do the subtraction, and do it again on every drag. Let a tap on the total time switch that label to the time remaining, written with a leading minus, and a second tap switch it back. The remaining time should follow the thumb during a drag and agree with the time played. The total stays the default. A tap on that label should keep the bar up rather than hide it as it does now.

Today the right-hand label has one meaning. setProgress writes stringForTime(duration) into mTotalTime and stringForTime(position) into mCurrTime, and nothing else in that refresh relates the two. During a drag, onProgressChanged only rewrites mCurrTime. The duration and the position are both at hand in each of these places, so what is missing is a choice of what to display and a way for the viewer to make it.

The tap belongs on mTotalTime itself. At present only mStartPlay and mPlayButton are given this class as their click listener, so a tap on the label probably falls through to the controller's own listener and hides the bar when mShowing is set. Registering the label changes that, which is a difference the viewer notices and the one we want: the tap flips the label and then calls show, just as the play button branch does. The comment above the controller listener says a tap anywhere toggles the bar, so I reword it to exclude the clickable views.

Both writers of the labels have to obey the chosen mode. If only setProgress knew about it, a drag would move mCurrTime while the remaining time stood still until release, because setProgress does nothing while mIsDragging is set. I therefore put the label text in one private method, updateTimeLabels, and have setProgress and onProgressChanged both pass it a position and a duration. In the default mode a drag now also rewrites the total, but with the same player duration, so the text should not change.

The obvious way to refresh after a tap is to call setProgress, and I decide against it. It returns early without a player or during a drag, and it also moves the seek bar. After completion the player may no longer report a useful position or duration, which depends on the library, and then a tap meant to change one label could blank both. Remembering the last position and duration that were displayed and formatting those again avoids all of this. It also works while paused, when the periodic refresh has probably stopped.

The subtraction needs some care. Take a duration of 120000 and a position of 30500. The present lines format 30500 and 120000, which read as 30 seconds and two minutes if stringForTime drops the fraction, as it probably does. A plain difference is 89500, which would read as 89 seconds, so the two labels would add up to 119 and tick at different moments. Working in whole seconds gives 120 minus 30, so 90000 is formatted and the labels agree. With the default mode the same input still formats 120000 exactly as before.

A drag shows the other half. With duration 120000 and progress 250 of max 1000, the position is 30000 under both the present and the new lines. Now only mCurrTime follows it; afterwards, in remaining mode, the right-hand label is also set from 90000, with the minus in front. No seek is added to the drag handler.

At the edges, a player can report a position slightly past the duration, so I clamp the difference at zero. When the duration is zero or less there is nothing meaningful to subtract from, and the label falls back to formatting the duration as it does now, without a minus. The mode lives in the controller instance and starts false, so every screen that builds a controller begins with the total; a controller reused for another video keeps the viewer's choice. The match controller that extends this class calls super.initView, so it gains the tap as well. The constructor and getThumb are untouched.

A test should pin the default text, the text after one tap and after two, the 30500 of 120000 case, a drag in remaining mode, a tap while paused, and a position beyond the duration. It should also check that tapping the label leaves the bar visible. What remains to be checked by eye is the layout: the label must have room for the extra character, and its touch area should be comfortable enough to hit.

@@ -40,6 +40,17 @@
      * the finger.
      */
     private boolean mIsDragging;
+    /**
+     * False by default, when mTotalTime shows the duration. A tap on that label flips the flag;
+     * while it is set the label shows the time left, with a leading minus.
+     */
+    private boolean mShowRemaining;
+    /**
+     * Position and duration last written to the time labels, in milliseconds. A tap on mTotalTime
+     * redraws from these, so it works in any player state.
+     */
+    private int mShownPosition;
+    private int mShownDuration;
 
     public StandardVideoController(Context context) {
         super(context);
@@ -63,9 +74,10 @@
         mLoading = mControllerView.findViewById(R.id.pb_standard_loading);
         mStartPlay.setOnClickListener(this);
         mPlayButton.setOnClickListener(this);
+        mTotalTime.setOnClickListener(this);
         mSeekBar.setOnSeekBarChangeListener(this);
-        // A tap anywhere on the controller toggles between show and hide, based on the inherited
-        // mShowing flag.
+        // A tap on the controller outside its clickable views toggles between show and hide,
+        // based on the inherited mShowing flag.
         setOnClickListener(v -> {
             if (mShowing) {
                 hide();
@@ -91,6 +103,11 @@
             // tap.
             doPauseResume();
             show();
+        } else if (v == mTotalTime) {
+            // Switches between total and remaining time and keeps the bottom bar visible.
+            mShowRemaining = !mShowRemaining;
+            updateTimeLabels(mShownPosition, mShownDuration);
+            show();
         }
     }
 
@@ -167,9 +184,22 @@
         // Scales the buffered percentage to the bar's range: 40 percent with max 1000 gives 400.
         // Multiplying before dividing keeps integer precision.
         mSeekBar.setSecondaryProgress(mMediaPlayer.getBufferedPercentage() * mSeekBar.getMax() / 100);
-        mTotalTime.setText(stringForTime(duration));
+        updateTimeLabels(position, duration);
+        return position;
+    }
+
+    private void updateTimeLabels(int position, int duration) {
+        mShownPosition = position;
+        mShownDuration = duration;
         mCurrTime.setText(stringForTime(position));
-        return position;
+        if (mShowRemaining && duration > 0) {
+            // Subtracts whole seconds so both labels tick together and add up to the total:
+            // position 30500 of 120000 ms leaves 90000, not 89500.
+            int remaining = Math.max(duration / 1000 - position / 1000, 0) * 1000;
+            mTotalTime.setText("-" + stringForTime(remaining));
+        } else {
+            mTotalTime.setText(stringForTime(duration));
+        }
     }
 
     @Override
@@ -188,11 +218,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser && mMediaPlayer != null) {
-            // Only user drags update the current-time label, to the time the thumb points at:
+            // Only user drags update the time labels here, to the time the thumb points at:
             // duration 120000 and progress 250 of max 1000 give 30000. No seek happens until
             // release.
-            long position = mMediaPlayer.getDuration() * progress / seekBar.getMax();
-            mCurrTime.setText(stringForTime((int) position));
+            long duration = mMediaPlayer.getDuration();
+            long position = duration * progress / seekBar.getMax();
+            updateTimeLabels((int) position, (int) duration);
         }
     }
 
